A shop registration is filled in over two screens: company details first, then the account, password and goods types. Nothing in the registration object itself says whether it is ready to submit. A half-filled registration can be built and passed on with fields still empty, such as a missing company address, a blank phone or no type codes. Each screen would need its own checks. The registration should be able to report which required fields are still missing, for each step and overall, so screens can flag them and block submission until the data is complete.

Today the class holds eight fields: contact name, phone, company name, short company name, company address, login user name, password, and a list of integer type codes. It has getters and setters, a toString, and Parcelable support. It can carry a registration between screens but cannot say anything about its own state. The seven-argument constructor even leaves shopAddrCompany null, as its own comment says. A registration built that way looks no different from a finished one until someone inspects every field.

In the program the data arrives in two stages. One screen sets the address, company name, short name, contact person and phone. A later screen sets the password, user name and type codes. Another place builds the object in one go through the constructor and only logs it. So nothing stops an object with null or blank fields from reaching the submit step. Any check that exists has to be written separately on each screen, and those copies can drift apart.

I want the rules for what counts as filled in to live with the data. The registration should be able to answer three questions. Which company-step fields are missing? Which account-step fields are missing? Is the whole thing complete? Splitting by step fits the two-screen flow: the first screen can check its own part without complaining about a password the user has not reached yet.

The answers come back as lists of keys rather than booleans. A screen that wants to mark a specific input in red needs to know which field is missing, and a single true or false cannot tell it. A method that throws on the first missing field would also be worse, because it stops at one problem and turns an ordinary state into an exception. The keys are public string constants whose values equal the field names, for example "shopAddrCompany" and "shopInfoTypes". They are stable, and they match the names the fields already carry when serialised.

The constants are static, so they change neither the Parcel layout nor the serialised form. writeToParcel and CREATOR only touch instance fields, and Gson skips static fields by default. The configuration is probably limited to @Expose fields anyway, and the constants carry no @Expose. The protocol with the server and the parcel order therefore stay as they are. No existing getter, setter or constructor changes behaviour.

A string field counts as missing when it is null or holds only whitespace, judged by trim().length() == 0. Whitespace-only input is the usual way a text box ends up "filled" without content, and treating it as present would defeat the point. The type list counts as missing when it is null or empty. Both cases mean no goods category was chosen, and a null list is a real possibility because CREATOR passes through whatever readArrayList returns.

In getMissingCompanyFields the keys appear in a fixed order: person name, phone, company, short company name, company address. In getMissingAccountFields the order is user name, password, types. getMissingFields joins the two lists, company part first, so the overall order matches the order writeToParcel uses. The order is predictable, and a screen can simply focus the first entry. Each call builds a fresh ArrayList, so a caller may modify the result freely. getMissingFields relies on that when it appends the account part to the company list. isComplete returns true exactly when getMissingFields is empty.

A small private static helper, addIfBlank, holds the blank test. Five company checks and two account checks then do not each repeat the same null-and-trim condition. The helper sits after CREATOR at the end of the class, away from the accessors. ArrayList needs an import next to the existing List import.

I also want the comments to stay true. The class header comment describes the class as a data holder with Parcelable support, so it gains a sentence saying the class can report missing required fields. The constructor comment already says shopAddrCompany stays null. It now also says that such an instance reports the address as missing until the setter is called, which is exactly what the new check does for a null value.

Take an object built through the constructor with all seven arguments filled in, and the address never set. Today getShopAddrCompany returns null and nothing else notices. With the new methods, getMissingCompanyFields returns ["shopAddrCompany"], getMissingAccountFields returns an empty list, getMissingFields returns ["shopAddrCompany"], and isComplete is false. Once setShopAddrCompany is called with a real address, all three lists are empty and isComplete is true.

A second case is a default-constructed object where only the company step has run, with the phone set to "  ". getMissingCompanyFields returns ["shopInfoPhone"]. getMissingAccountFields returns ["shopInfoUserName", "shopInfoPassword", "shopInfoTypes"]. getMissingFields is the four keys in that order. If the second step then supplies an empty type list, "shopInfoTypes" is still reported.

A test should pin down several things. A fully populated object is complete. The constructor-only object reports just the address. Blank and whitespace strings count as missing. A null list and an empty list both report "shopInfoTypes". The overall list keeps the company keys before the account keys. The returned lists can be changed without affecting later calls. A parcel round trip of a complete object should still yield a complete copy, which confirms the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Holds a shop's registration data: contact name, phone, company name and short name, company
  * address, login user name and password, and a list of type codes. Every field is marked @Expose
  * for Gson. The class implements Parcelable: writeToParcel writes the eight fields in a fixed
- * order, and CREATOR reads them back through the setters in that same order.
+ * order, and CREATOR reads them back through the setters in that same order. It can also report
+ * which required fields are still missing, so a half-filled registration is caught before it is
+ * submitted.
  */
 package com.pritaria.buy.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
  */
 public class ShopRegisterInfo implements Parcelable {
 	/**
+	 * Keys returned by the missing-field checks; each equals the name of the field it stands for.
+	 */
+	public static final String FIELD_PERSON_NAME = "shopInfoPersonName";
+	public static final String FIELD_PHONE = "shopInfoPhone";
+	public static final String FIELD_COMPANY = "shopInfoCompany";
+	public static final String FIELD_SHORT_COMPANY = "shopShortInfoCompany";
+	public static final String FIELD_ADDR_COMPANY = "shopAddrCompany";
+	public static final String FIELD_USER_NAME = "shopInfoUserName";
+	public static final String FIELD_PASSWORD = "shopInfoPassword";
+	public static final String FIELD_TYPES = "shopInfoTypes";
+
+	/**
 	 * Used by CREATOR, which then fills each field through its setter.
 	 */
 	public ShopRegisterInfo() {
@@ -25,7 +40,7 @@
 
 	/**
 	 * Sets every field except shopAddrCompany, which stays null until setShopAddrCompany is
-	 * called.
+	 * called. Until then the instance reports the company address as missing.
 	 */
 	public ShopRegisterInfo(String shopInfoPersonName, String shopInfoPhone,
 			String shopInfoCompany, String shopShortInfoCompany,
@@ -132,6 +147,52 @@
 
 	public void setShopAddrCompany(String shopAddrCompany) {
 		this.shopAddrCompany = shopAddrCompany;
+	}
+
+	/**
+	 * Returns the keys of the company-step fields that are still null or blank, in the order
+	 * person name, phone, company, short company name, company address. An empty list means the
+	 * company step is filled in.
+	 */
+	public List<String> getMissingCompanyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_PERSON_NAME, shopInfoPersonName);
+		addIfBlank(missing, FIELD_PHONE, shopInfoPhone);
+		addIfBlank(missing, FIELD_COMPANY, shopInfoCompany);
+		addIfBlank(missing, FIELD_SHORT_COMPANY, shopShortInfoCompany);
+		addIfBlank(missing, FIELD_ADDR_COMPANY, shopAddrCompany);
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the account-step fields that are still missing: user name and password
+	 * when null or blank, and the type codes when the list is null or empty.
+	 */
+	public List<String> getMissingAccountFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_USER_NAME, shopInfoUserName);
+		addIfBlank(missing, FIELD_PASSWORD, shopInfoPassword);
+		if (shopInfoTypes == null || shopInfoTypes.isEmpty()) {
+			missing.add(FIELD_TYPES);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of every missing field, company-step fields first. The list is new on
+	 * each call and may be changed by the caller.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = getMissingCompanyFields();
+		missing.addAll(getMissingAccountFields());
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required field is missing, so the registration can be submitted.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -192,4 +253,13 @@
 
 	};
 
+	/**
+	 * Adds key to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 }
